The switch for explicit transform uploads is fragile. Any value that is not exactly "true" quietly turns the feature off. That includes " true" with stray spaces, "yes", "1", "on", or an empty `-D` value. A typo gives no hint that it was ignored. The property should accept the usual on and off spellings, treat a blank value like an unset one, and warn when a value is not understood.

Today `journeyclient$explicitTransformUpload` is fixed once at class load. It comes from `Boolean.parseBoolean(System.getProperty(..., "true"))`. The default applies only when the property is absent. Once it is present, only the exact word "true", ignoring case, enables the path. Every other value disables it. So `-Djourneyclient.performance.explicitTransformUpload= true` with a leading space gives false. A bare `-Djourneyclient.performance.explicitTransformUpload=` gives the empty string, and `parseBoolean("")` is also false. "1", "yes" and "on" all disable the feature, even though someone writing them clearly wants it on. Nothing is logged when this happens. The only clue is the per-storage info line saying "disabled", and that reads as if the user asked for it.

I want the parse to be tolerant where the intent is obvious and loud where it is not. Blank or unset values count as unset, which means enabled, as the existing comment already promises. The value is trimmed and compared ignoring case. "true", "yes", "on" and "1" enable the path. "false", "no", "off" and "0" disable it. Anything else disables it with a warning that names the raw value. I keep "disable" as the answer for unknown values because it is the conservative choice and it matches today's result. The only visible difference for a garbled value is the new warning. Falling back to the enabled default looks tempting, but I reject it. A user who typed something like "disable" is trying to turn the feature off, and silently enabling it would be worse than the current behaviour.

The parse moves into a small private static `@Unique` helper. The field initializer calls it, so the value is still read exactly once. Every later use of the field is untouched: the `@ModifyArg` usage flags, the constructor log and the write-path check in `journeyclient$uploadUniforms`. The warning uses `LoggerFactory.getLogger("journey-client")`, just as the constructor log does. I compare with `equalsIgnoreCase` rather than lower-casing the string, so no new import is needed and locale case rules cannot surprise the check. The javadoc on the field currently says "any value other than 'true' (ignoring case) disables it". That becomes false, so I rewrite it to describe the accepted spellings, the blank case and the warning.

Some examples. With " true", today's code gives false and the path is disabled. The new code trims the value to "true" and gives true. With "", today's code gives disabled and the new code gives enabled. With "ture", both give disabled, but now a warning quotes 'ture'. "TRUE", "false" and an absent property behave exactly as before.

A test for the helper should set the property to each accepted spelling with surrounding spaces and mixed case, and to blank, and to unset. It should also check that an unknown value returns false. Because the field is static and read at class load, the test has to call the helper directly rather than reload the mixin.

@@ -29,13 +29,13 @@
 @Mixin(DynamicGpuDataStorageMapped.class)
 public abstract class DynamicUniformUploadMixin {
     /**
-     * Read once at class load; unset means enabled, and any value other than "true" (ignoring
-     * case) disables it.
+     * Read once at class load; unset or blank means enabled. The value is trimmed and compared
+     * ignoring case: "true", "yes", "on" and "1" enable it, "false", "no", "off" and "0" disable
+     * it, and any other value disables it with a warning.
      */
     @Unique
-    private static final boolean journeyclient$explicitTransformUpload = Boolean.parseBoolean(
-        System.getProperty("journeyclient.performance.explicitTransformUpload", "true")
-    );
+    private static final boolean journeyclient$explicitTransformUpload =
+        journeyclient$readExplicitTransformUpload();
 
     @Unique
     private ExplicitBufferUpload journeyclient$uniformUpload;
@@ -123,4 +123,34 @@
         return original.call(destination, read, write);
     }
 
+    @Unique
+    private static boolean journeyclient$readExplicitTransformUpload() {
+        String value = System.getProperty("journeyclient.performance.explicitTransformUpload");
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")
+            || normalized.equalsIgnoreCase("yes")
+            || normalized.equalsIgnoreCase("on")
+            || normalized.equals("1")) {
+            return true;
+        }
+
+        if (normalized.equalsIgnoreCase("false")
+            || normalized.equalsIgnoreCase("no")
+            || normalized.equalsIgnoreCase("off")
+            || normalized.equals("0")) {
+            return false;
+        }
+
+        // Unknown values keep the feature off, as before, but no longer do so silently.
+        LoggerFactory.getLogger("journey-client").warn(
+            "Journey Client does not recognize journeyclient.performance.explicitTransformUpload value '{}'; explicit transform uploads stay disabled",
+            value
+        );
+        return false;
+    }
+
 }
